A contributor row always shows the activity summary and, when the contributor has posts, a preview of the first one. A list that only wants to say who the contributors are has no way to ask for less, so its rows are as tall as those in a feed. Let the list that creates the row choose between the name alone, the name with the summary, and everything shown today. The choice should also be changeable on a row that is already bound. Lists that choose nothing must keep the present row.

At present the content of a contributor row is fixed. `bindUser` ends by writing `user.topicActivitySummary` into `textView`, and `bindItem` then takes `item.posts.firstOrNull()` and shows `contributorPostView` whenever that post exists. Nothing but the data decides what appears, so a list that wants a denser row can only strip the posts from its items or write a second holder. Both are poor trades, because the avatar, name and follow button are just what such a list wants to reuse.

There are three useful amounts of content: the name alone, the name with the summary, and the name with both summary and post. I model them as a nested enum, `DetailLevel`, whose entries carry `showsSummary` and `showsPost`. Two independent booleans on the holder would also permit a post without a summary, which nobody needs. With the flags on the enum entries, the binding code asks a direct question and does not depend on the order in which the entries are declared.

The next question is how a list passes its choice. A constructor parameter looks natural, but `TopicDetailFragment` hands `::ContributorViewHolder` to `NestedItemAdapter` together with the layout, so the constructor has to keep fitting the function type expected there. A parameter with a default value, or a second constructor, could make that reference depend on how the compiler adapts or resolves it. A public `detailLevel` property avoids the question. The topic page keeps its reference as it is, and another list can pass a lambda that creates the holder and sets the property.

The default is `SUMMARY_AND_POST`, which is the row as it is now. Take a contributor with the summary "3 posts this week" and two posts. The present lines show that text and preview the first post. The new lines do the same at the default level. At `SUMMARY` the text stays and `contributorPostView` is hidden, even though a post exists. At `NAME_ONLY` both views are hidden.

The second example is a contributor with an empty `posts` list. Today `firstOrNull()` gives null, the condition passed to `takeIfVisible` is false, and `bindMessage` is not called. That still holds at every level, because the new code uses null for the post either when the level excludes it or when the list is empty. Both reasons therefore go through the same condition, and the `!!` on the post remains safe, provided that `takeIfVisible` returns null for a false condition, as the present code already assumes.

Since the level governs the summary and the post together, I want both bound in one place. I move the summary out of `bindUser` and the preview out of `bindItem` into a new `bindActivity`, which `bindItem` calls right after `bindUser`. This also keeps a change of level cheap. The setter can call `bindActivity` alone, so it does not reload the avatar or attach another `FollowController` to a button that already has one.

The setter has two cases to handle. If the list sets the level straight after creating the holder, no item is bound yet, so `item` is probably null; the safe call then does nothing and the first bind picks up the stored level. If an item is already bound, the setter updates the row in place. Setting the same value again returns early, so the preview is not bound a second time for nothing. The level belongs to the holder and not to the contributor, so a list that changes it later has to set it on each of its holders, including those created afterwards.

Recycling is the usual trap with optional views. `bindActivity` assigns `textView.isVisible` on every bind and passes the post view through `takeIfVisible` every time, so a row that goes from `NAME_ONLY` back to the default gets its summary back. I still write the summary text while the view is hidden, which keeps it in step with the bound contributor. One thing to check in the layout is that hiding `textView` closes the gap under the name, since `isVisible = false` makes the view gone and other views may be positioned against it.

A test should bind the same contributor with two posts at each of the three levels and check the visibility of `textView` and `contributorPostView`. It should also bind a contributor without posts at the default level and expect no preview. Two more cases are worth pinning: setting the level before the first bind must not fail, and raising it from `NAME_ONLY` to `SUMMARY_AND_POST` on a bound row must bring both views back without another call to `bindItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows one contributor row in a feed list: avatar, name with icons, activity summary, a follow
- * button and a preview of at most one post. The click listener is wired once in initialize and
+ * button and a preview of at most one post. A list can leave out the preview, or both the preview
+ * and the summary, through detailLevel. The click listener is wired once in initialize and
  * opens the user's personal page after a tracking call. bindItem fills the row for each position
  * and reads the host's data list to decide whether the divider shows.
  */
@@ -27,7 +28,29 @@
 
 class ContributorViewHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<Contributor>(itemView, host) {
 
+    /**
+     * How much of the contributor's activity the row shows in addition to the avatar, the name and
+     * the follow button.
+     */
+    enum class DetailLevel(val showsSummary: Boolean, val showsPost: Boolean) {
+        NAME_ONLY(false, false),
+        SUMMARY(true, false),
+        SUMMARY_AND_POST(true, true)
+    }
+
     private val binding by lazyInit { ViewBinder.bind(ContributorItemBinding::class.java, itemView) }
+
+    /**
+     * Chosen by the list that creates the holder. It may also change while an item is bound, in
+     * which case the row is updated in place.
+     */
+    var detailLevel = DetailLevel.SUMMARY_AND_POST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to update; bindItem reads the level later.
+            item?.let { bindActivity(it) }
+        }
 
     override fun initialize() {
         super.initialize()
@@ -58,7 +81,19 @@
                 }
             AvatarLoader.load(user, avatarView)
             sliceTextView.setSlices(UserNameWithIcons(user).buildNameAndIcons(sliceTextView))
-            textView.text = user.topicActivitySummary
+        }
+    }
+
+    private fun bindActivity(contributor: Contributor) {
+        val level = detailLevel
+        // Only the first post is previewed, and it is bound only when such a post exists and the
+        // level includes it.
+        val ugcMessage = if (level.showsPost) contributor.posts.firstOrNull() else null
+        binding.apply {
+            // Visibility is set on every bind, since a recycled row may have hidden these views.
+            textView.isVisible = level.showsSummary
+            textView.text = contributor.user.topicActivitySummary
+            contributorPostView.takeIfVisible { ugcMessage != null }?.bindMessage(ugcMessage!!)
         }
     }
 
@@ -69,9 +104,7 @@
 
     override fun bindItem(data: Contributor?, item: Contributor, position: Int) {
         bindUser(item.user)
-        val ugcMessage = item.posts.firstOrNull()
-        // Only the first post is previewed, and it is bound only when such a post exists.
-        binding.contributorPostView.takeIfVisible { ugcMessage != null }?.bindMessage(ugcMessage!!)
+        bindActivity(item)
         // At position 0, getOrNull(-1) gives null, which is not a SectionHeader, so the divider
         // shows; it is hidden only directly below a section header.
         val prev = host.data.getOrNull(position - 1)
